Changing the count on a range dictionary means setting several public fields by hand, and missing one can silently drop or keep a stale attribute. Callers should be able to set or remove the count in one step and have the element updated accordingly.

The count lives in two public fields, count and hasCount, and the comment above them says the value is written only when hasCount is true. Next to them sits the public flag pendingUnbind, and there is a public modified flag as well. A listener that wants a different count has to know how these belong together, because assigning count alone changes nothing else. Nothing around these fields ties them to each other.

I want one operation for setting the count and one for removing it. Setting stores the value and raises hasCount, modified and pendingUnbind; removing resets the value to 0, lowers hasCount and raises the same two update flags. I considered having hasCount derived from a non-zero count, but the comment rules that out: a count of 0 with hasCount set still produces the attribute, so zero and absent must stay distinct. Making the fields private would force the pairing, but other code probably assigns them directly, so they stay public and the comment just points to the safer way.

Take a handler with hasCount false. Assigning 3 to count today leaves hasCount false, so by the documented rule no attribute is written. With setCount(3), count is 3, hasCount is true and both update flags are true, so the attribute is due to be written with 3. For the opposite case, assigning 0 to count while hasCount is true still yields an attribute holding 0; clearCount makes hasCount false, so the attribute goes away.

The new methods do not touch the element themselves. unbind ends by calling writeAttributes, and I expect pendingUnbind to be what lets it get that far, so raising the flag leaves the rewrite at its usual moment. A test should pin down that setCount(0) keeps the attribute, that clearCount drops it, and that both leave modified and pendingUnbind true. It should also check that setting a count after clearing brings the attribute back.

@@ -84,6 +84,27 @@
 
       writeAttributes(reader, binding, element);
    } // unbind
+
+
+   public
+   void setCount(long count)
+   {
+      // Zero is a valid count and is still written; use clearCount to drop the attribute.
+      this.count = count;
+      hasCount = true;
+      modified = true;
+      pendingUnbind = true;
+   } // setCount
+
+
+   public
+   void clearCount()
+   {
+      count = 0;
+      hasCount = false;
+      modified = true;
+      pendingUnbind = true;
+   } // clearCount
 
 
    final public
@@ -410,7 +431,7 @@
 
    /**
     * Written only when hasCount is true; a count of 0 with hasCount set still produces the
-    * attribute.
+    * attribute. Prefer setCount and clearCount, which keep hasCount and the update flags in step.
     */
    public long count;
    public boolean hasCount;
